The rule picker on the class broadcast details screen can open without anyone asking for it. Once the rules have been loaded, recreating the screen, for example after a configuration change, pops the wheel up again by itself. It also appears if the user taps the rules row and then moves on to another row before the rules arrive, and repeated taps during loading can stack several wheels.

The wheel should open once, and only for a tap on the rules row that is still waiting, even if the screen is recreated during loading. A wheel already open at recreation need not return.

The rules row has two ways to show the wheel popup. When `mViewModel.broadcastRules.value` is null, `onClick` only calls `getBroadcastRules()`, and the observer in `createObserver` opens the popup when the list arrives. When the list is already cached, `onClick` calls `chooseBroadCastRules` directly. The second path is sound, because the popup follows straight from a tap. The first path is where the trouble lies.

The observer calls `chooseBroadCastRules(broadcastRules)` on every delivery, so it treats "the list has a value" as if it meant "the user just asked to pick a rule". `LiveData` makes no such promise. It hands its current value to any newly registered observer once that observer's owner is started. The view model probably outlives a recreated activity in the usual way, so the new activity registers a new observer, receives the cached list and shows the wheel although nobody touched the row.

Take a cached list of two rules and an activity that is recreated after the user has already picked one and closed the wheel. Under the present lines the new observer receives the two-rule list and opens the popup over the screen. With the fix, the new activity starts with nothing pending, so the observer returns early and the screen simply comes back. A tap on the rules row then finds a non-null value and opens the popup directly, as it does now.

The missing piece of information is whether a tap is still waiting for an answer, so I keep exactly that in a private boolean, `rulePickPending`. The rules branch sets it just before it requests the list, and the observer opens the popup only while it is true, clearing it first. Setting it before the call matters: if `getBroadcastRules()` ever delivers synchronously, the observer already sees the waiting tap.

I considered clearing `broadcastRules` after the popup opens, so that there is nothing left to redeliver. That would throw away the cached value that later taps reuse and would cost a request per tap. Wrapping the value in a one-shot event would change the type the view model exposes, which reaches beyond this screen's own logic. The view model's data is fine as it is; what is wrong is how this activity interprets a delivery, so the correction belongs here.

Repeated taps are the second case. Two taps while the value is null call `getBroadcastRules()` twice, and probably each response sets the list. Today that gives two deliveries and therefore two popups, one on top of the other. With the flag, the first delivery clears it and opens one popup, and the second delivery finds it false and only leaves a newer cached list behind. I don't block the second request, because the first one may have failed and a tap must still be able to retry.

The third case is a user who taps the rules row and then the name or class row before the list arrives. Both of those open another screen, and `LiveData` holds the delivery until this activity is started again, so the wheel greets the user on return from a different task. Clearing the flag at the top of `onClick` means that any newer row tap replaces the old one, and the rules branch sets it again when it needs to. The list still ends up cached, so the next tap on the rules row opens the wheel at once.

A plain field would introduce a regression of its own. If the activity is recreated between the tap and the response, the present code does open the popup in the new instance, and that tap deserves its answer. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The observer cannot run before the activity is started, so the restored value should be in place by then. If the process dies as well, the restored flag is harmless: no list arrives until another tap requests one. A wheel that is already open at recreation has consumed its tap, so it does not reopen, and I accept that.

A null delivery needs a decision too. Today `chooseBroadCastRules` takes a nullable list and the observer passes a null straight through. I let the observer return on null without clearing the flag, so that a null followed by a real list still answers the tap. A first launch has no saved state, so the flag starts as false. `ClassBroadcastActivityTest` sets the activity up in that way, and nothing about that start changes.

Tests should pin down when the popup appears rather than the flag itself. Setting a list with no tap should show no popup, and recreating the activity with a cached list should show none either. One tap followed by a list should show exactly one, as should two taps followed by two deliveries. A rules tap followed by a name tap and then a list should show none, while a rules tap, a recreation and then a list should show one.

@@ -39,11 +39,13 @@
     View.OnClickListener {
 
     /**
-     * Request codes that tell the two result screens apart in onActivityResult.
+     * Request codes that tell the two result screens apart in onActivityResult, and the key under
+     * which a waiting tap on the rules row is saved.
      */
     companion object {
         private const val REQUEST_CHOOSE_CLASSES = 1000
         private const val REQUEST_EDIT_TEXT = 1001
+        private const val STATE_RULE_PICK_PENDING = "rulePickPending"
     }
 
     /**
@@ -52,6 +54,12 @@
      */
     @JvmField
     var classBroadcast: ClassBroadcast? = null
+
+    /**
+     * True from a tap on the rules row that had to request the list until that list arrives or
+     * another row is tapped. Only then may a delivered list open the popup.
+     */
+    private var rulePickPending = false
 
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("分班播报机配置详情")
@@ -90,18 +98,33 @@
             setClassName(this.className)
         }
         setOnClick(this, mBind.tvName, mBind.tvRules, mBind.tvClass)
+        // A tap made just before the activity was recreated still gets its popup.
+        rulePickPending = savedInstanceState?.getBoolean(STATE_RULE_PICK_PENDING) ?: false
     }
 
     /**
      * The first tap on the rules row, when no list is cached, only requests the rules; this
      * observer then opens the popup once they arrive, and later taps reuse the cached value
-     * directly.
+     * directly. LiveData also hands a cached list to the observer of a recreated activity, so a
+     * delivery opens the popup only while rulePickPending is set.
      */
     override fun createObserver() {
         mViewModel.broadcastRules.observe(this, Observer { broadcastRules ->
+            // A null delivery answers nothing, so the tap keeps waiting for a real list.
+            if (!rulePickPending || broadcastRules == null) return@Observer
+            // Cleared first, so a second response to a repeated tap does not open another popup.
+            rulePickPending = false
             chooseBroadCastRules(broadcastRules)
-
         })
+    }
+
+    /**
+     * Keeps a tap that is still waiting for the rules, so that the list can open the popup in the
+     * recreated activity. A popup that is already open has used up its tap and is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_PICK_PENDING, rulePickPending)
     }
 
     /**
@@ -123,6 +146,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A newer tap replaces one that still waits for the rules; otherwise the popup would open
+        // when the user comes back from the name or class screen.
+        rulePickPending = false
         when (v?.id) {
             R.id.tvName -> {
                 navigation(
@@ -132,9 +158,15 @@
                 )
             }
             R.id.tvRules -> {
-                if (mViewModel.broadcastRules.value == null) mViewModel.getBroadcastRules() else chooseBroadCastRules(
-                    this.mViewModel.broadcastRules.value
-                )
+                val broadcastRules = mViewModel.broadcastRules.value
+                if (broadcastRules == null) {
+                    // Set before the request, so the observer knows of the tap however soon the
+                    // list arrives.
+                    rulePickPending = true
+                    mViewModel.getBroadcastRules()
+                } else {
+                    chooseBroadCastRules(broadcastRules)
+                }
             }
             R.id.tvClass -> {
                 // The current classes are passed with select set to true so the chooser opens with
